When in-webview AliPay is switched off, updating an AliPay payment only works if the context handed to `onUpdate` is itself an Activity. A context that merely wraps one, such as the themed context of a dialog or view, opens nothing, and `onUpdate` still returns true, so the caller believes the payment has started.

AliPay should open from any context that has an Activity behind it. If there is none, `onUpdate` should return false, so that callers can react instead of leaving the shopper waiting. The in-webview route and plain Activity contexts should behave as they do today.

The weak spot is the branch of `onUpdate` that runs when in-webview AliPay is off. It tries `(context as? Activity)?.run { ... }` and calls `startAlipay` only when that cast succeeds. For every other context the elvis operator falls through to `Timber.e("AliPay onUpdate error")`. After the whole if/else, the `try` block ends in an unconditional `true`, and the comment there admits that this covers the case that was only logged.

That cast is stricter than it needs to be. On Android, a `Context` taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The Activity is there and usable, but `as? Activity` looks only at the outermost object. So a perfectly good screen is treated exactly like an application context, which has no Activity behind it at all.

Take a `ContextThemeWrapper` around a checkout Activity, with an action URL that carries `orderNumber=A1`. Under the present lines the cast yields null, the error is logged, nothing opens, and `onUpdate` returns true. Under the new lines the lookup steps from the wrapper to its `baseContext`, finds the Activity, passes it to `startAlipay` with the same URL, and returns true. The return value is the same, but now it has a launch attempt behind it.

Now take the application context with the same URL. Today it also logs and returns true, which is the misleading half of the problem. `Application` is itself a `ContextWrapper`, so the lookup goes one step down to the platform's base context. That one is neither an Activity nor a wrapper, so the walk ends with null. The same error text is logged, and `onUpdate` returns false.

I considered sending contexts without an Activity to `startUpdatePaymentOnPopupFlow`, since that call already takes the `Context` as it arrives. I decide against it because this branch is reached precisely when the configuration says not to use the in-webview route. Quietly choosing that route anyway would override the setting, and it would do so only for some callers, which would be hard to explain later. Returning false leaves the decision with the caller.

Another option is to launch from a non-Activity context in a new task. The URL launcher takes an `Activity` as its first parameter, so this would need a second way of opening AliPay with its own behaviour when the shopper comes back. That is a larger feature than the gap calls for. Unwrapping reuses the existing launcher and gives it the same kind of object it receives today.

The lookup itself is a small loop in `findActivity`. The order of its checks matters: `Activity` is a subclass of `ContextWrapper`, so the Activity test has to come before the step to `baseContext`. Otherwise the walk would go straight past the object it is looking for. With the test first, a plain Activity is returned on the first pass, so contexts that work now reach `startAlipay` with the very same instance. A wrapper with no base attached gives null and ends the loop, and several nested wrappers need no special treatment.

The result then has to reach the caller. I put the lookup, the log call and the Boolean in `startAlipayFromContext`, and make each branch of the `if` in `onUpdate` supply its own value. The popup branch ends in `true`, as it effectively does now, while the direct branch returns what the helper reports. The surrounding `catch` still reports to `HandleExceptionUtils` and returns false, so an unexpected exception in the lookup is covered as well.

There is a limit to what true means, and I want the comments to say so. The URL-taking `startAlipay` returns nothing, and it reports exceptions itself instead of rethrowing them. If opening the URL fails inside it, `onUpdate` still returns true, as it does today. Changing that would mean carrying a result out through the `invokeSafelyOnCheckout` block, whose exact contract would have to be checked first. The request is about the missing Activity, so I document this limit and leave the launcher's code alone.

The visible difference for callers is the false result for contexts with no Activity behind them. `PaymentFlow.kt` builds this class with `AliPay()`, and neither the constructor nor the signature of `onUpdate` changes, so that keeps compiling. How callers treat a false result still has to be checked. The method can already return false after an exception, though, so they probably have some handling for it. I also do not filter out an Activity that is finishing: the direct cast accepts one today, and a new refusal there would be a separate decision.

Several comments go stale with this behaviour. The file header says the action URL is opened from an Activity context, which no longer describes what is accepted, and the remark beside the final `true` would be wrong. I correct the header, drop that remark, and describe the return value in a KDoc on `onUpdate`, where someone calling the method will look for it. The KDoc on the shared launcher also gains a sentence about exceptions staying inside it, because that explains the limit above.

A test should fix the direct route with the in-webview setting off. A plain Activity, a single wrapper around an Activity and a double wrapper should each return true and open the URL from that same Activity. An application context should return false and open nothing. With the setting on, a context without an Activity should still go to the popup flow and return true, which guards against the new lookup leaking into that branch. Robolectric or simple mocks of `ContextWrapper` would probably be enough, provided the configuration can be supplied through Koin.

@@ -4,13 +4,15 @@
  * response's transaction data and passes it to the URL-taking startAlipay. That overload opens the
  * URL with openAutoDebitUrl inside invokeSafelyOnCheckout. onUpdate reads PrepayConfig: when
  * in-webview AliPay is enabled, it fills in the order number and delegates to the popup flow;
- * otherwise it opens the action URL from an Activity context. Every entry point catches exceptions
- * and reports them to HandleExceptionUtils under the "Checkout" tag.
+ * otherwise it opens the action URL from the Activity behind the given context, which may be
+ * wrapped, and returns false when there is none. Every entry point catches exceptions and reports
+ * them to HandleExceptionUtils under the "Checkout" tag.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.paymentflow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.PrepayConfig
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Returns true when the update was handed to the popup flow or to the AliPay launcher. Returns
+     * false when an exception was caught here, or when in-webview AliPay is disabled and there is
+     * no Activity behind the context to open the action URL from.
+     *
+     * The context does not have to be an Activity itself. The themed context of a dialog or a view
+     * works too, as long as it wraps one.
+     */
     override fun onUpdate(
         context: Context,
         updatePaymentData: UpdatePaymentData,
@@ -75,19 +85,11 @@
                     updatePaymentData.copy(orderNumber = orderNumber),
                     updatePaymentLocation
                 )
+                // The popup flow takes the Context as it is, so no Activity is looked up here.
+                true
             } else {
-                (context as? Activity)?.run {
-                    // This path needs an Activity. Any other Context only logs an error, and
-                    // onUpdate still returns true.
-                    startAlipay(
-                        activity = this,
-                        url = updatePaymentData.actionUrl
-                    )
-                } ?: Timber.e("AliPay onUpdate error")
-            }
-            // True means no exception was thrown while starting the flow. That includes the
-            // non-Activity case that was only logged.
-            true
+                startAlipayFromContext(context, updatePaymentData.actionUrl)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onUpdate", e, "Checkout")
             false
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Opens the URL from the Activity behind the context. Returns false, after logging an error,
+     * when the context has no Activity behind it, as with the application context.
+     *
+     * True only means that the URL was passed to startAlipay. A failure while opening it is
+     * reported there and does not change the result.
+     */
+    private fun startAlipayFromContext(context: Context, url: String?): Boolean {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Timber.e("AliPay onUpdate error")
+            return false
+        }
+        startAlipay(activity, url)
+        return true
+    }
+
+    /**
      * The URL is null when either paymentTransactionData or its url is absent. The inner catch
      * handles errors from logging and launching; the outer catch handles errors raised by
      * invokeSafelyOnCheckout itself.
@@ -149,8 +168,25 @@
     }
 
     /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * This is the shared launcher for onCreate and the non-webview onUpdate path. It logs the URL
-     * and then opens it as an auto-debit URL.
+     * and then opens it as an auto-debit URL. Exceptions are reported here and not rethrown, so
+     * callers cannot tell whether the URL was opened.
      */
     private fun startAlipay(activity: Activity, url: String?) {
         try {
